`dateOrdinal` writes dates such as "2nd Nov, 2025" but cannot read most of them back. Parsing works only when the day ends in "st", so the 1st, 21st and 31st succeed, while text the same format has just produced for any other day is rejected as unparseable. Please make `dateOrdinal` able to parse every date it formats, with the suffix that belongs to the day. Formatted output must stay as it is, text that parses today must keep giving the same result, and a wrong suffix such as "2th" should still be refused.

`dateOrdinal` is a `SimpleDateFormat` with the pattern `d'st' MMM, yyyy` and an overridden `format`. The pattern language has no field for an ordinal suffix, so "st" is a quoted literal. After `super.format` has written the text, the override replaces the two characters behind the day with the result of `ordinalSuffix(day)`. That makes the output correct for every day of the month.

Nothing comparable happens in the other direction. The object does not override `parse`, so the inherited method runs against the raw pattern and requires the literal "st" directly after the day number. Only the 1st, 21st and 31st are written with that suffix. For every other day the format rejects its own output, which is surprising for a shared instance whose type promises both operations.

Take "2nd Nov, 2025". At present the parser reads 2, expects an "s" at index 1, finds "n" and gives up, so `parse(String)` throws a `ParseException` with error offset 1. With the override in place, the text handed to `super.parse` is "2st Nov, 2025", which matches the pattern and gives midnight on 2 November 2025 in the format's zone. For "21st Nov, 2025" the suffix is already the literal, so the parser receives equal text before and after and the result does not change.

The approach mirrors what `format` does: I swap the day's real suffix for the pattern's literal and let `SimpleDateFormat` do the rest. One alternative is to keep four formats, one per suffix, and try them in turn. That would accept "2th", because no single pattern knows which suffix fits which day, and it would need extra mutable formats behind one property. Another alternative is to strip the suffix and parse with a pattern that has none. That shortens the text, so every index reported through `ParsePosition` would have to be translated back.

Keeping the length constant is the main reason to prefer the swap. All four suffixes have two characters, as does the literal, so a position in the adjusted text is also the same position in the caller's text. If the month is wrong, as in "3rd Foo, 2025", the error index is 4, which is where "Foo" starts in the original string as well. The end index after a successful parse is right for the same reason, so a caller can continue reading from there.

The override belongs on the two-argument `parse(text, pos)`. The one-argument `parse` in `DateFormat` delegates to it and builds its exception message from the source string it was given, so the message keeps quoting the caller's text and not the adjusted one. The two-argument form signals failure by returning null, hence the `Date?` return type.

The swap happens only if the characters behind the number are exactly what `ordinalSuffix` gives for that number. In every other case the text goes to `super.parse` untouched. "2th Nov, 2025" therefore still fails as it does today. "2st Nov, 2025" is accepted today because it matches the pattern literally, and it stays accepted, since tightening that could break someone who relies on it. I note this leniency in the KDoc. Reusing `ordinalSuffix` also brings the 11 to 13 rule along, so "11th" and "12th" are read correctly without a second copy of that logic.

A few inputs need care before the suffix can be located. `SimpleDateFormat` skips spaces and tabs in front of a numeric field, so " 2nd Nov, 2025" should work just as " 1st Nov, 2025" does now, and the helper skips the same characters. Parsing may also start in the middle of a longer string, so the search begins at `pos.index` and not at zero. If no digit is found there, including when the index lies at or beyond the end, the helper returns the text unchanged before it calls `substring`, and the superclass reports the failure in its usual way. A digit run too long for an `Int` is passed through as well.

The literal "st" now matters in three roles: in the pattern, as the length to overwrite in `format`, and as the replacement in `parse`. I give it one private constant, so that these cannot drift apart. The bare 2 in the `replace` call becomes the length of that constant, which has the same value, so formatted output is identical. Because it is a `const val`, the compiler inlines it, and its position below `dateOrdinal` in the object causes no initialisation-order problem.

The existing limits of a shared `SimpleDateFormat` still apply. Parsing mutates the instance's calendar, so `dateOrdinal` is no safer to use from several threads than before. The helper itself works only on its arguments and holds no state. Lenient rollover also stays: "32nd Nov, 2025" now rolls into December, in the same way as "41st Nov, 2025" already does, because the calendar's leniency is not touched.

A test should format each day from 1 to 31 of a long month, parse the result and compare it with midnight of that day, which covers every suffix and the 11 to 13 exception. Beyond that, it should pin that "2th Nov, 2025" throws, that "2st Nov, 2025" still parses, and that leading blanks are accepted. With an explicit `ParsePosition`, it should check a start index inside a longer string, the end index after success, the error index for a bad month name, and a null result for an index past the end.

@@ -1,6 +1,7 @@
 package app.ui.helpers
 
 import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,8 +29,13 @@
     /** 07 January, 2026 */
     val dateLong: SimpleDateFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.US)
 
-    /** 1st Nov, 2025 */
-    val dateOrdinal: SimpleDateFormat = object : SimpleDateFormat("d'st' MMM, yyyy", Locale.ENGLISH) {
+    /**
+     * 1st Nov, 2025
+     *
+     * Also parses what it formats: the day is read with its own suffix ("2nd", "3rd", "11th").
+     * The pattern's literal "st" is accepted after any day, other wrong suffixes are not.
+     */
+    val dateOrdinal: SimpleDateFormat = object : SimpleDateFormat("d'$PATTERN_SUFFIX' MMM, yyyy", Locale.ENGLISH) {
         override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
             val start = toAppendTo.length
             super.format(date, toAppendTo, pos)
@@ -37,10 +43,19 @@
             cal.time = date
             val day = cal.get(Calendar.DAY_OF_MONTH)
             val end = start + day.toString().length
-            toAppendTo.replace(end, end + 2, ordinalSuffix(day))
+            toAppendTo.replace(end, end + PATTERN_SUFFIX.length, ordinalSuffix(day))
             return toAppendTo
         }
+
+        override fun parse(text: String, pos: ParsePosition): Date? =
+            super.parse(withPatternSuffix(text, pos.index), pos)
     }
+
+    /**
+     * The literal suffix in the pattern of [dateOrdinal], which stands in for the real one.
+     * It must be as long as every result of [ordinalSuffix].
+     */
+    private const val PATTERN_SUFFIX = "st"
 
     private fun ordinalSuffix(day: Int): String =
         if (day in 11..13) "th" else when (day % 10) {
@@ -49,6 +64,29 @@
             3 -> "rd"
             else -> "th"
         }
+
+    /**
+     * Returns [text] with the suffix of the day at [start] swapped for [PATTERN_SUFFIX], or
+     * unchanged if there is no day with its correct suffix at that place.
+     *
+     * The length never changes, so parse positions are valid for both texts.
+     */
+    private fun withPatternSuffix(text: String, start: Int): String {
+        var dayStart = start
+        // SimpleDateFormat skips blanks in front of a number, so they are skipped here as well.
+        while (dayStart < text.length && (text[dayStart] == ' ' || text[dayStart] == '\t')) {
+            dayStart++
+        }
+        var dayEnd = dayStart
+        while (dayEnd < text.length && text[dayEnd].isDigit()) {
+            dayEnd++
+        }
+        if (dayEnd == dayStart) return text
+
+        val day = text.substring(dayStart, dayEnd).toIntOrNull() ?: return text
+        if (!text.startsWith(ordinalSuffix(day), dayEnd)) return text
+        return text.replaceRange(dayEnd, dayEnd + PATTERN_SUFFIX.length, PATTERN_SUFFIX)
+    }
 
     /** 02:30 PM */
     val timeOfDay: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.US)
